After the NIF dialog is confirmed, creating a new declaration looks up the same view and controller from the main frame again and again. Some lookups happen before each display request, and several more happen for every multi-table whose declared records are listed. The user sits behind the wait indicator meanwhile, and the repeated work grows with the number of tables. The path should do that lookup work a fixed number of times, however many tables the model has. Display requests, their order, the records listed and the tabs opened must stay exactly as they are.

Once the dialog is not closed by cancelling, everything runs between MOSTRAR_WAIT with Boolean.TRUE and MOSTRAR_WAIT with Boolean.FALSE, so any work in that stretch is time the user spends waiting. Every display request there starts again from FrameInformativas.elFrame.getVistaInformativas(). The loop over the multi-tables goes further: it walks from the frame to the view to the controller to fetch the table name, and does so twice more inside the listarDeclarados condition, once for getModeloInformativas and once for the current model passed as its argument.

Counting makes the growth clear. Each pass asks for the view three times, plus a fourth when listarDeclarados returns true and the tab is shown, and asks for the controller three times. Reading numeroTablas costs one of each before the loop starts. None of these answers is meant to differ from one table to the next; the only things that vary are the index i, the name tabla and the list listaDec.

Take a model with two multi-tables, both with a list to show. The present lines call getVistaInformativas thirteen times: four for the display requests around the loop, one for the count and eight inside the loop. They call getControlador on that view seven times. With the view held in a local and the controller fetched once before the loop, each is called once. The display requests are the same six: wait on, VER_DECLARACION, CERRAR_TABS_DECLARADOS, two VER_LISTA_DECLARADOS_AL_ABRIR_DECLARACION carrying indexes 0 and 1, and wait off.

With a single table for which listarDeclarados returns false, the present lines still look the view up eight times and the controller four times, and open no list tab. Afterwards it is one and one, still with no list tab, because the condition around the display request keeps its meaning. With no tables at all, numeroTablas is 0, the loop body never runs, and the wait indicator is switched off as before.

I take the view right after the dialog is accepted and use it for all the display requests. The controller is different: nuevaDeclaracion runs in between, and I would rather not assume that it leaves the view's controller alone. So I fetch the controller only when the listing begins, after CERRAR_TABS_DECLARADOS, which is the point where the present code first reads it for the count. I do assume that the frame keeps the same view throughout this action. That is probably so, since the action is only updating what the view shows, but it is worth checking in FrameInformativas.

The listing moves into a private method, mostrarListasDeclarados, that receives the view. There is a practical reason beyond tidiness: the name controlador is already used in actionPerformed for the object that creates the declaration, and I do not want to swap that one silently for the frame view's controller. They are probably the same object, but nothing here depends on it. In its own method the local can have the natural name, and the comment can state that the lookups belong outside the loop.

I considered holding getModeloActual in a local too and decided against it. The loop then keeps asking the controller for the current model, so if opening a tab ever changed which model is current, the next table would follow it just as it does today. That leaves two such calls per table, but each is now a single step from the controller instead of a walk from the frame. I also leave a fresh ArrayList for each table, because the list is handed to ListaDeclaradosTabla and the view may keep it; reusing one list could empty a tab that is already open. Moving the listing to a background thread would change when tabs appear relative to the wait indicator, which is a far larger step.

The gain should be stated modestly. If those getters are plain accessors, the time saved per table is small and listarDeclarados probably dominates. What improves for certain is that the view and controller lookups no longer scale with the number of tables. The class name, which Modelo347Test compares against an expected value, is untouched, and the added method is private, so callers see no new surface.

A test should use a view double that records showDisplay requests and a frame that counts getVistaInformativas calls. With two tables, one returning true from listarDeclarados and one returning false, it should see exactly one list tab, carrying the index of the table that returned true, placed between CERRAR_TABS_DECLARADOS and the final wait-off request. The lookup counts should be the same for one table as for several. The dialog is modal, so such a test probably needs some way round it, and calling the listing part on its own may be the simplest route.

@@ -51,32 +51,46 @@
 		
 		if (!dialog.isSalgoPorCerrar())
 		{
-			FrameInformativas.elFrame.getVistaInformativas().showDisplay(IVistaPlataformaInformativas.EnumDisplay.MOSTRAR_WAIT,Boolean.TRUE);
+			// The view is looked up once here and used for every display request below.
+			IVistaPlataformaInformativas vistaInformativas = FrameInformativas.elFrame.getVistaInformativas();
+			vistaInformativas.showDisplay(IVistaPlataformaInformativas.EnumDisplay.MOSTRAR_WAIT,Boolean.TRUE);
 			// The declaration must exist before T1_NIF is set, so that the selected NIF goes into
 			// the new declaration.
 			controlador.nuevaDeclaracion();
 			controlador.partidaModificada("T1_NIF", dialog.dameValorSeleccionado());
-			FrameInformativas.elFrame.getVistaInformativas().showDisplay(IVistaPlataformaInformativas.EnumDisplay.VER_DECLARACION,"T1_NIF");
+			vistaInformativas.showDisplay(IVistaPlataformaInformativas.EnumDisplay.VER_DECLARACION,"T1_NIF");
 				
 			// Se eliminan los demás tabs que puedan haber
-			FrameInformativas.elFrame.getVistaInformativas().showDisplay(IVistaPlataformaInformativas.EnumDisplay.CERRAR_TABS_DECLARADOS,null);
+			vistaInformativas.showDisplay(IVistaPlataformaInformativas.EnumDisplay.CERRAR_TABS_DECLARADOS,null);
 		
 			// Se muestran las listas de declarados de cada tabla
-			int numeroTablas = FrameInformativas.elFrame.getVistaInformativas().getControlador().getModeloActual().getNumeroMultiTabla();
-			for (int i = 0; i < numeroTablas; i++)
+			mostrarListasDeclarados(vistaInformativas);
+		
+			vistaInformativas.showDisplay(IVistaPlataformaInformativas.EnumDisplay.MOSTRAR_WAIT,Boolean.FALSE);
+		}
+	}
+
+	/*
+	 * Opens the list of declared records of each multi-table of the current model. This runs while
+	 * the wait indicator is on, so the controller is looked up once, outside the loop.
+	 */
+	private void mostrarListasDeclarados(IVistaPlataformaInformativas vistaInformativas)
+	{
+		// Read only now, once the new declaration has been created and shown.
+		IControladorPlataformaInformativas controlador = vistaInformativas.getControlador();
+		int numeroTablas = controlador.getModeloActual().getNumeroMultiTabla();
+		for (int i = 0; i < numeroTablas; i++)
+		{
+			String tabla = controlador.getModeloActual().getMultiTabla(i).getNombre();
+			// Each table gets its own list, because the list is handed over to the view.
+			Collection listaDec = new ArrayList();
+			// listarDeclarados fills listaDec for that table, and a tab is shown only when it
+			// returns true; the index i tells the view which table the list belongs to.
+			if (controlador.getModeloInformativas().listarDeclarados(controlador.getModeloActual(), listaDec, tabla))
 			{
-				String tabla = FrameInformativas.elFrame.getVistaInformativas().getControlador().getModeloActual().getMultiTabla(i).getNombre();
-				Collection listaDec = new ArrayList();
-				// listarDeclarados fills listaDec for that table, and a tab is shown only when it
-				// returns true; the index i tells the view which table the list belongs to.
-				if (FrameInformativas.elFrame.getVistaInformativas().getControlador().getModeloInformativas().listarDeclarados(FrameInformativas.elFrame.getVistaInformativas().getControlador().getModeloActual(), listaDec, tabla))
-				{
-					ListaDeclaradosTabla datos = new ListaDeclaradosTabla(i, listaDec);
-					FrameInformativas.elFrame.getVistaInformativas().showDisplay(IVistaPlataformaInformativas.EnumDisplay.VER_LISTA_DECLARADOS_AL_ABRIR_DECLARACION,datos);
-				}
+				ListaDeclaradosTabla datos = new ListaDeclaradosTabla(i, listaDec);
+				vistaInformativas.showDisplay(IVistaPlataformaInformativas.EnumDisplay.VER_LISTA_DECLARADOS_AL_ABRIR_DECLARACION,datos);
 			}
-		
-			FrameInformativas.elFrame.getVistaInformativas().showDisplay(IVistaPlataformaInformativas.EnumDisplay.MOSTRAR_WAIT,Boolean.FALSE);
 		}
 	}
 
